When the platform's cache manager is running, the cache monitor service lists only that manager's caches. A monitor registered for a cache held elsewhere never appears, so anyone browsing by name cannot discover it. The list should also include those names, once each, after the platform's own. A name that has only a closed monitor should not be offered, even when the platform's cache manager is absent.

getCacheNames has two separate answers today. If the platform's cache manager exists, it returns exactly that manager's names and never consults _monitors. If the manager is missing, it returns every key of _monitors. So a name known only through _monitors is listed when the platform's manager is absent and vanishes as soon as it is present. That is backwards for anyone who uses the list to choose what to look at. The service accepts monitors from callers, probably for caches outside this manager too, and a lookup by name most likely consults the same map first, so the monitor is reachable but cannot be discovered.

I want one rule for both situations: the manager's names first, if there is a manager, then the names in _monitors that are not there yet. A LinkedHashSet does this directly, since it keeps the first position of each name and ignores repeats. Most monitored names are probably platform caches, so without that they would show up twice. I considered walking every cache manager in the process instead, but that would list caches nobody registered here, and a lookup that only knows the platform's manager would probably refuse them.

Closed monitors need care. A CacheMonitorImpl can report that it is closed, and a name backed only by a closed one leads nowhere useful, so I leave it out. CacheMonitorImpl calls removeMonitor(this) on this service, which should keep such leftovers rare, but I don't want the list to rely on that. Monitors of other classes cannot be asked, so they count as open. The same filter applies when there is no manager, which is a small visible difference: today that branch copies the whole key set, closed monitors included. A platform cache whose monitor is closed stays listed, because its name comes from the manager.

Suppose the manager holds a and b, and open monitors are registered for b and reports. Today the result is a, b; with the new lines it is a, b, reports. Now suppose there is no manager, and _monitors holds x with a closed CacheMonitorImpl and y with an open one. Today the result is x, y; afterwards it is just y. With a manager and no extra monitors, the names and their order are exactly the manager's, and the caller still gets a fresh, modifiable ArrayList.

The manager's names are read before the lock is taken, as they are now, and only the walk over _monitors is synchronized. A monitor registered between those two steps may therefore appear, which is harmless. The method comment promises only the platform's caches, so it has to describe the wider list. Tests should pin down the order, the absence of duplicates, the closed monitor being skipped with and without a manager, and a monitor of another class being included.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -73,22 +75,33 @@
   }
 
   /**
-   * @return the names of the platform's caches
+   * @return the names of the platform's caches, followed by the names of any other caches that
+   *         have an open monitor here; each name is listed once, in a fresh list
    */
   @Override
   public List<String> getCacheNames()
   {
+    Set<String> names = new LinkedHashSet<>();
     CacheManager manager = CacheManager.getCacheManager( CacheEhImpl.MANAGER_NAME );
-    // Without the platform's cache manager, this falls back to the names that already have a
-    // monitor; the result is a fresh list either way.
-    if ( manager == null )
+    // Without the platform's cache manager, only the monitored names are listed.
+    if ( manager != null )
     {
-      synchronized ( this )
+      names.addAll( Arrays.asList( manager.getCacheNames() ) );
+    }
+    synchronized ( this )
+    {
+      for ( Map.Entry<String, CacheMonitor> entry : _monitors.entrySet() )
       {
-        return new ArrayList<>( _monitors.keySet() );
+        // A closed monitor does not make its name worth listing; monitors of other classes count
+        // as open, because their closed state cannot be asked.
+        CacheMonitor monitor = entry.getValue();
+        if ( !( monitor instanceof CacheMonitorImpl ) || !( (CacheMonitorImpl) monitor ).isClosed() )
+        {
+          names.add( entry.getKey() );
+        }
       }
     }
-    return new ArrayList<>( Arrays.asList( manager.getCacheNames() ) );
+    return new ArrayList<>( names );
   }
 
   @Override
